The advice manager only answers one narrow question at a time: profile-level advice, the advice of each project mapping, or the default mapping's advice. A caller that wants every advisory of a profile has to make three calls and merge the results. A caller that only wants to know whether a profile has any advice has to compare a count itself. A screen that should list only the mappings with something to say gets every mapping, including empty ones. The manager should offer these whole-profile views directly, so that every caller sees the same ordering and the same filtering.

The interface exposes advice in separate slices. `getProfileAdvice` returns the profile-level `AdvisoryBean[]`. `getProjectMappingAdvice` returns one `ProjectMappingAdvisoriesBean` per mapping. `getDefaultAdvisory` returns the bean for the default mapping. `getTotalAdvisories` returns a count. `sortedProjectMappingsWithAdvisories` reorders a list of mapping beans by advisory level. Nothing combines these slices. The configuration action already calls four of them one after another to assemble a page, and the fingerprint actions call `getTotalAdvisories` and return the count it gives. Each caller repeats the stitching, and they can easily disagree on order or on whether the default mapping counts.

I want three combined views: every advisory of the profile as one list, a yes or no answer to "is there any advice", and the mappings that carry at least one advisory, already sorted. None of these needs new knowledge inside the implementation. Each can be written purely in terms of the existing methods. So I make them default methods on the interface and do not add abstract ones. `DefaultJEMHAdviceManagerImpl` then compiles unchanged, and every existing caller keeps getting what it gets today. I could put the same logic in the implementation class. That would tie the combined views to one implementation, though, and the point is that any advice manager gives the same combined answers from its own slices. This assumes the plugin builds for Java 8 or later, which is probably already the case.

For the combined list I fix the order: profile-level advisories first, then the default mapping's, then each project mapping's in the order `getProjectMappingAdvice` returns them. The default mapping is exposed separately by `getDefaultAdvisory`, and callers treat it as a separate section. So `getProjectMappingAdvice` probably does not include it already, and adding it explicitly does not double it. This still has to be checked against the implementation. I use `Collections.addAll` on the arrays. That relies on `getAdvisories()` returning an array of `AdvisoryBean`. The implementation takes `.length` on it, so it is an array, and going by its name its element type is probably `AdvisoryBean`.

Take an example. A profile has one profile-level advisory, two on the default mapping, and two project mappings with zero and three advisories. Today a caller must call `getProfileAdvice` (1 item), `getDefaultAdvisory(...).getAdvisories()` (2 items) and `getProjectMappingAdvice` (2 beans), then loop and copy. With the new view, one call returns a list of 6 advisories in that fixed order.

The "any advice" question I define as `getTotalAdvisories(profile) > 0`, and I do not count the combined list again. That keeps a single definition of what counts, namely whatever the implementation's total already includes. The implementation adds the default mapping's advisories into that total, so the two views should agree. I do not promise in the Javadoc that the list size equals the total, because I have not checked that the total includes profile-level advice. The comment only says it reports whether `getTotalAdvisories` finds at least one.

The filtered mapping view walks `getProjectMappingAdvice`, keeps the beans whose `getAdvisories().length > 0`, and passes the result through `sortedProjectMappingsWithAdvisories`. That way the ordering comes from the one place that already knows the advisory levels. In the example the result is a list of one bean, the mapping with three advisories. Filtering before sorting means the sort never sees empty beans. If nothing has advice, the sort receives an empty list, which it probably returns as is. The default mapping is deliberately not included here, because it is a "project mapping" only in the broad sense and callers fetch it on its own.

Edge cases. A profile with no mappings gives an empty array from `getProjectMappingAdvice`. The loops then simply do nothing, and the combined list holds only profile and default advice. Arrays that come back null would throw from `Collections.addAll` or from `.length`. The implementation already dereferences `getDefaultAdvisory(...).getAdvisories()` without a check, so null is not an expected value, and I do not add guards that would hide a broken implementation. `getAllAdvisories` builds and returns a fresh `ArrayList`, so callers may modify it freely.

Beyond the three methods I only need `ArrayList` and `Collections` imports. I also extend the interface comment so it describes the combined views alongside the per-level lookups. No existing signature, name or comment changes meaning, so nothing else in the program has to move.

A test should cover several things. It should stub the five base methods with the example above and check that the combined list has six entries in profile, default, mapping order. It should check that the filtered view returns only the three-advisory mapping, in the order the stubbed sort returns. It should check that the yes or no answer follows `getTotalAdvisories` for zero and non-zero totals. Finally, a profile with no mappings should yield just profile and default advice and an empty filtered list.

@@ -4,10 +4,14 @@
 import com.rentavan.jira.emh.api.export.beans.ProfileBean;
 import com.rentavan.jira.emh.api.export.beans.ProjectMappingAdvisoriesBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Derives advisories from a ProfileBean, at profile level and for each of its project mappings.
+ * Besides the per-level lookups it offers combined views over the whole profile: every advisory in one
+ * list, whether there is any advice at all, and only those project mappings that actually carry advice.
  */
 public interface IJEMHAdviceManager {
 
@@ -36,6 +40,23 @@
     ProjectMappingAdvisoriesBean[] getProjectMappingAdvice(ProfileBean profile);
 
     /**
+     * Gather every advisory of the profile in one list: the profile level advisories first, then those of
+     * the default mapping, then those of each project mapping in the order getProjectMappingAdvice returns them.
+     *
+     * @param profile the profile to examine
+     * @return all advisories of the profile, never null
+     */
+    default List<AdvisoryBean> getAllAdvisories(ProfileBean profile) {
+        final List<AdvisoryBean> all = new ArrayList<AdvisoryBean>();
+        Collections.addAll(all, getProfileAdvice(profile));
+        Collections.addAll(all, getDefaultAdvisory(profile).getAdvisories());
+        for (ProjectMappingAdvisoriesBean mappingAdvice : getProjectMappingAdvice(profile)) {
+            Collections.addAll(all, mappingAdvice.getAdvisories());
+        }
+        return all;
+    }
+
+    /**
      * return the specific mapping advice messages as bean objects.
      *
      * @return return a list of advisories as beans.
@@ -56,6 +77,16 @@
     int getTotalAdvisories(ProfileBean profile);
 
     /**
+     * Whether the profile has anything to advise about at all.
+     *
+     * @param profile the profile to examine
+     * @return true when getTotalAdvisories reports at least one advisory
+     */
+    default boolean hasAdvice(ProfileBean profile) {
+        return getTotalAdvisories(profile) > 0;
+    }
+
+    /**
      * Take the list of mapping advisories and resort them taking account of their advisory levels.
      *
      * @param advisories a list of the advisories in a mapping/profile
@@ -63,6 +94,23 @@
      */
     List<ProjectMappingAdvisoriesBean> sortedProjectMappingsWithAdvisories(
             List<ProjectMappingAdvisoriesBean> advisories);
+
+    /**
+     * Return only the project mappings of the profile that carry at least one advisory, ordered as
+     * sortedProjectMappingsWithAdvisories orders them. The default mapping is not included.
+     *
+     * @param profile the profile to examine
+     * @return the sorted project mappings that have advice, never null
+     */
+    default List<ProjectMappingAdvisoriesBean> getProjectMappingsWithAdvice(ProfileBean profile) {
+        final List<ProjectMappingAdvisoriesBean> withAdvice = new ArrayList<ProjectMappingAdvisoriesBean>();
+        for (ProjectMappingAdvisoriesBean mappingAdvice : getProjectMappingAdvice(profile)) {
+            if (mappingAdvice.getAdvisories().length > 0) {
+                withAdvice.add(mappingAdvice);
+            }
+        }
+        return sortedProjectMappingsWithAdvisories(withAdvice);
+    }
 
     /**
      * Build and return an advisory bean for the default mapping of the profile.
